The OScript hover class is getting hard to change. The debugger fallback in the hover-info method sits six levels deep inside loops, type checks and a try block, and it leaves the loop with two `break` statements whose meaning only a comment explains. The variable search repeats the same four-line timing trace four times, once per outcome. The word finder scans the document with two near-identical loops and guards its result with checks that can never fail. Flatten and de-duplicate this logic. Regions, hover texts and trace messages must stay exactly as they are today.

The hover-info method does three jobs in one body. It works out the class and method names around the hovered word, asks the language model for a description, and, if there is none, falls back to the debugger. The fallback is where the code hurts. It gets the launch manager, loops over all launches, checks the debug target type, checks suspension, opens a try for `DebugException`, fetches the debug context, checks its type, calls `findVariable`, and only then sets `retval`. Two `break` statements end the loop. The inner one exits on a match. The outer one exits after the first `OScriptDebugTarget` whatever happens, and a comment has to spell that out.

That control flow is really two separate questions. Which OScript debug target applies, if any? And does the current frame of that target know the hovered name? The loop never looks past the first `OScriptDebugTarget`. So the first question is a plain "return the first matching target or null" search. Once that search is its own method, the `break` trick disappears: the `return` expresses "first one wins" directly. The second question becomes a method with early returns. If the target is missing or not suspended, return null. If the debug context is not an `OScriptStackFrame`, return null. Otherwise return what `findVariable` gives, logging and returning null on `DebugException`. The hover method then only decides the text: if a value comes back, `retval` is the hovered word, " = \n", and the value. That is the same text as now.

I checked the one ordering difference this causes. Today `DebugUITools.getDebugContext()` runs inside the try that catches `DebugException`. That call does not declare `DebugException`, so it makes no difference whether it sits inside or outside the try. Any runtime exception from it propagates either way. `isSuspended()` already runs outside the try today and still does. The `OclipsePlugin.log(e)` call stays on the same exception path.

I also considered folding the description lookup and the dotted-name parsing into helpers. They are short and linear already, and moving them would only shuffle lines without removing any nesting. So I leave them in place.

The second duplication is in `findVariable`. Each of its four exits builds the same trace string: "OScriptTextHover.findVariable( ", the container, ", ", the child, ": ", the elapsed nanoseconds, and " ns, " plus an outcome. The only thing that varies is the tail: "(sub)variable found", "variable found", "variable found, but no OScriptVariable" and "variable not found". A small private method takes the container, the child, the start time and the outcome, and emits exactly that string. Each exit then makes one call with its outcome text. The elapsed time is now read inside the helper rather than at the call site. That is a few nanoseconds later and changes nothing observable. Each trace still happens before the value is read, as today. In particular, the non-`OScriptVariable` branch still traces before calling `getValueString()`.

The third spot is `findWord`. Its backward loop starts at `offset` and runs while `pos >= 0`. Its forward loop starts at `offset` and runs while `pos < length`. Both stop at the first character that is not `Character.isUnicodeIdentifierPart`. One scanning method with a position, a step and a limit covers both. The condition has to be exact. For a negative step it is `pos > limit` with limit -1, which is the same as `pos >= 0`. For a positive step it is `pos < limit` with limit equal to the document length. I avoid a simpler `pos != limit` test because it would behave differently for an offset beyond the limit. The direction-aware comparison keeps both loops identical to today for every input.

`findWord` also initialises `start` and `end` to `Integer.MIN_VALUE` and then checks `start > Integer.MIN_VALUE && end > Integer.MIN_VALUE`. After the loops, `start` is at least -1 or equal to `offset`, and `end` is at least `offset`. So that check is always true, and the `retval = null` path is dead. The simplified method returns a region from each branch directly. `findWord` could only ever yield null through a thrown `BadLocationException`, and `getHoverRegion` still turns that exception into a null region.

Here is a worked example with the text "a foo b" at offset 3. Today, the backward loop reads 'o' at 3, 'f' at 2 and the space at 1, so it stops with `start` = 1. The forward loop reads 'o' at 3, 'o' at 4 and the space at 5, so `end` = 5. That yields `Region(2, 3)`, which is "foo". With the shared scanner, the backward call visits 3, 2, 1 and returns 1, and the forward call visits 3, 4, 5 and returns 5. The same third branch gives `Region(2, 3)`.

Second example: the document "foo" with the offset 3, at the very end. Today the backward loop calls `getChar(3)` and throws `BadLocationException`, so the hover region is null. In the new code the backward scan tests 3 > -1 and calls `getChar(3)`, which throws the same exception. The backward scan still runs first, so the order of failures is unchanged.

A negative offset is another edge case, though `getHoverInfo` cannot produce one when it asks for the word at `getOffset() - 2`. With offset -1, the old backward loop is skipped and `start` = -1, and then the forward loop calls `getChar(-1)` and throws. The new backward scan fails `-1 > -1`, returns -1, and the forward scan's `getChar(-1)` throws in the same way.

For the debugger path, take the case where the description is null and there are no launches. Today the loop body never runs, and `retval` stays "". In the new code `findDebugTarget` returns null, the lookup returns null, `retval` is untouched, and the result is "". Now take the case with two OScript targets where the first is running and the second is suspended with a match. Today the outer `break` stops after the first target, so the result is "". The new search also returns only the first target, and since it is not suspended the result is again "". Only the first target ever counts.

Nothing that callers rely on changes. The public `ITextHover` and `ITextHoverExtension` methods keep their signatures. The source viewer configuration still just constructs the class with no arguments. All the new methods are private, no imports change, and every type the new methods use is already imported.

The comments need care. The note above `findWord` about the "a foo b" example stays true. The comment in its last branch about `start` being the delimiter index stays with that branch. The comment about only the first `OScriptDebugTarget` being examined becomes the doc of the new target search, since that is where the rule now lives.

A test should pin down a few things. It should check the regions for a word in the middle, a cursor before a word, a cursor on a non-word character, and an offset at the document end, where the region must still be null. It should check that a dotted hover such as "foo.bar" resolves "foo" as the class. It should check that each `findVariable` outcome still emits its exact trace tail. And it should check that only the first OScript debug target is consulted.

@@ -86,33 +86,9 @@
 					// With no language description, it falls back to the value of a matching
 					// variable in the suspended debugger.
 					if(description == null) {
-						// Check to see if we're debugging. 
-						ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
-						for(ILaunch launch : mgr.getLaunches()) {
-							IDebugTarget target = launch.getDebugTarget();
-							if(target instanceof OScriptDebugTarget) {
-								OScriptDebugTarget dbgTarget = (OScriptDebugTarget)target;
-								if(dbgTarget.isSuspended()) {
-									try {
-										// Get the current debug context
-										IAdaptable stack = DebugUITools.getDebugContext();
-										
-										if(stack instanceof OScriptStackFrame) {
-											OScriptStackFrame frame = (OScriptStackFrame) stack;
-											String value = findVariable(frame, className, methodName);
-											if(value != null) {
-												retval = hoveredWord + " = \n" + value;
-												break; // found the current variable
-											}
-										}										
-									} catch (DebugException e) {
-										OclipsePlugin.log(e);
-									}
-								}
-								// Only the first OScriptDebugTarget is examined; the loop ends
-								// here whether or not it is suspended or has a match.
-								break;
-							}
+						String value = getDebuggerValue(className, methodName);
+						if(value != null) {
+							retval = hoveredWord + " = \n" + value;
 						}
 					}
 					else {
@@ -124,6 +100,44 @@
 		}
 		// Returns an empty string, never null, when nothing is found.
 		return retval;
+	}
+
+	/**
+	 * Looks up the hovered name in the current stack frame of the debugger. Returns null if there
+	 * is no OScript debug target, it is not suspended, the debug context is not an OScript stack
+	 * frame, or no matching variable exists.
+	 */
+	private String getDebuggerValue(String className, String methodName) {
+		OScriptDebugTarget dbgTarget = findDebugTarget();
+		if(dbgTarget == null || !dbgTarget.isSuspended()) {
+			return null;
+		}
+		// Get the current debug context
+		IAdaptable stack = DebugUITools.getDebugContext();
+		if(!(stack instanceof OScriptStackFrame)) {
+			return null;
+		}
+		try {
+			return findVariable((OScriptStackFrame) stack, className, methodName);
+		} catch (DebugException e) {
+			OclipsePlugin.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first OScriptDebugTarget among the current launches, or null if there is none.
+	 * Only this first target is examined, whether or not it is suspended or has a match.
+	 */
+	private OScriptDebugTarget findDebugTarget() {
+		ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
+		for(ILaunch launch : mgr.getLaunches()) {
+			IDebugTarget target = launch.getDebugTarget();
+			if(target instanceof OScriptDebugTarget) {
+				return (OScriptDebugTarget)target;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,43 +180,32 @@
 	 * which is "foo".
 	 */
 	private IRegion findWord(IDocument document, int offset) throws BadLocationException {
-		IRegion retval = null;
-		int start = Integer.MIN_VALUE;
-		int end = Integer.MIN_VALUE;
-		int pos, length;
-		for(pos = offset; pos >= 0; pos--) {
-			char c = document.getChar(pos);
-			if(!Character.isUnicodeIdentifierPart(c)) {
-				break;
-			}
-		}
-		start = pos;
+		int start = scanIdentifier(document, offset, -1, -1);
+		int end = scanIdentifier(document, offset, 1, document.getLength());
 		
-		for(pos = offset, length = document.getLength(); pos < length; pos++) {
-			char c = document.getChar(pos);
-			if(!Character.isUnicodeIdentifierPart(c)) {
-				break;
-			}
-		}
-		end = pos;
-		
-		if(start > Integer.MIN_VALUE && end > Integer.MIN_VALUE) {
-			if(start == offset && end == offset) {
-				// the user put the cursor in a non-word
-				retval = new Region(offset, 0);
-			}
-			else if(start == offset) {
-				// the user put the cursor before a word
-				retval = new Region(start, end - start);
-			}
-			else {
-				// start is the index of the delimiter before the word (or -1 at the document
-				// start), so the word begins one after it, and end is exclusive.
-				retval = new Region(start + 1, end - start - 1);
-			}
-		}
-		
-		return retval;
+		if(start == offset && end == offset) {
+			// the user put the cursor in a non-word
+			return new Region(offset, 0);
+		}
+		else if(start == offset) {
+			// the user put the cursor before a word
+			return new Region(start, end - start);
+		}
+		// start is the index of the delimiter before the word (or -1 at the document
+		// start), so the word begins one after it, and end is exclusive.
+		return new Region(start + 1, end - start - 1);
+	}
+	
+	/**
+	 * Moves from pos by step while pos has not passed limit and the character there is an
+	 * identifier part. Returns the first position that is not an identifier part, or limit.
+	 */
+	private int scanIdentifier(IDocument document, int pos, int step, int limit) throws BadLocationException {
+		while((step < 0 ? pos > limit : pos < limit)
+				&& Character.isUnicodeIdentifierPart(document.getChar(pos))) {
+			pos += step;
+		}
+		return pos;
 	}
 	
 	private String getWordAtOffset(ITextViewer textViewer, int offset) throws BadLocationException {
@@ -224,38 +227,36 @@
 						// deal with a child variable if we're searching for something like foo.bar
 						for(IVariable subvariable : ((OScriptVariable)variable).getValue().getVariables()) {
 							if(subvariable.getName().equalsIgnoreCase(child)) {
-								OclipsePlugin.trace("OScriptTextHover.findVariable( " + 
-										container + ", " + child + ": " + 
-										String.valueOf(System.nanoTime() - start) + 
-										" ns, (sub)variable found");
+								traceFindVariable(container, child, start, "(sub)variable found");
 								return getFormattedValue(((OScriptVariable)subvariable).getValue());
 							}
 						}
 					}
 					else {
-						OclipsePlugin.trace("OScriptTextHover.findVariable( " + 
-								container + ", " + child + ": " + 
-								String.valueOf(System.nanoTime() - start) + 
-								" ns, variable found");
+						traceFindVariable(container, child, start, "variable found");
 						return getFormattedValue(((OScriptVariable)variable).getValue());
 					}
 				}
 				else {
-					OclipsePlugin.trace("OScriptTextHover.findVariable( " + 
-						container + ", " + child + ": " + 
-						String.valueOf(System.nanoTime() - start) + 
-						" ns, variable found, but no OScriptVariable");
+					traceFindVariable(container, child, start, "variable found, but no OScriptVariable");
 					// resort to calling the value directly. Won't be as nice as our
 					// variable, but at least we get something
 					return variable.getValue().getValueString();
 				}
 			}
 		}
+		traceFindVariable(container, child, start, "variable not found");
+		return null;
+	}
+	
+	/**
+	 * Traces the outcome of a findVariable search together with the time spent since start.
+	 */
+	private void traceFindVariable(String container, String child, long start, String outcome) {
 		OclipsePlugin.trace("OScriptTextHover.findVariable( " + 
 				container + ", " + child + ": " + 
 				String.valueOf(System.nanoTime() - start) + 
-				" ns, variable not found");
-		return null;
+				" ns, " + outcome);
 	}
 	
 	/**
